When a ShowAgainDialog closes without a yes, the closed hook cannot tell how it was closed. The second button sets noClicked, but Back, a touch outside and a close from code all arrive with the same state: yesClicked false and noClicked false. A subclass that should behave differently for an accidental outside touch than for a deliberate Back has nothing to go on. The dialog should record which way it was closed and let the hooks and callers ask for it. Existing hooks and the yesClicked-based choice between them must stay exactly as they are.

Every way of closing this dialog ends in the one dismiss listener. That listener looks only at yesClicked: if it is true it calls getCurrentPath, otherwise getUri. yesClicked is set only in getPosition. The second area sets noClicked before dismissing, and the comment on the Back branch of onKeyDown admits that noClicked is the only thing telling the second button apart from Back.

That leaves three different closes with identical state. The first is Back, handled in onKeyDown through dismissSafely. The second is a touch outside, which the constructor allows when cancelOutside is true. The third is listEntries, or any other dismiss of the dialog from code. In all three, getUri runs with yesClicked false and noClicked false. A hook such as the getUri override in SortOptionsDialog has no way to treat a stray outside touch differently from a deliberate Back.

The feature I want is a recorded close reason that can be read through a public getter. It takes one of a few public int constants: still open, yes, second button, Back, outside touch or cancel, and closed from code. Plain int constants suit this file, which has no enums and no other types of its own. A caller can compare against the constants or just log the number.

I considered deriving the reason inside onDismiss from the flags that already exist. That cannot work, because the flags are the same for the three closes that need telling apart. Another option is a DialogInterface.OnCancelListener to catch the outside touch. I avoid it because the dialog field is package-private, and a caller elsewhere may well install its own cancel listener, which would silently replace mine. The file already overrides key and focus handling in the anonymous AlertDialog subclass, so overriding cancel() there is the natural hook. A touch outside goes through Dialog.cancel(), and so does an explicit cancel from code.

Each close path records its reason just before it dismisses, the same way each path already sets yesClicked or noClicked first. getPosition records yes right after setting yesClicked. The second area's click records the second-button reason after noClicked. The Back branch records Back before dismissSafely. The cancel() override records the outside reason, but only while isShowing() is true, and then calls super.cancel(). Without that check, a cancel on a dialog that is already gone would record a reason for a close that never happens. listEntries records the code reason explicitly.

Finally, the dismiss listener records the code reason as a fallback before it picks the hook. That fallback covers subclasses or callers that dismiss the dialog field directly without going through any of these paths.

For all of this to be consistent, only the first recorded reason may count, so I route every write through a small private helper. The helper writes only while the reason is still the "not closed" value. This matters in a few cases. When a close starts, the dismiss listener's fallback must not overwrite the real reason. If getPosition runs and something then calls listEntries before the dismissal finishes, the reason stays yes, which matches the hook that yesClicked will pick. A double tap on the second area is harmless either way.

The first-wins rule also keeps the reason in line with the existing hook choice in the ordinary cases. Yes is recorded only where yesClicked is set. So when the reason is yes, getCurrentPath runs, and when it is anything else, getUri runs.

One subclass overrides getPosition and calls listEntries without calling the base getPosition. There yesClicked stays false, getUri runs, and the reason is "closed from code". That fits the existing warning in the yesClicked comment that such an override sends even a yes click to getUri.

Timing matters for the hooks, since they are where the reason is most useful. Every recording happens before dismissSafely or super.cancel(), and the fallback sits at the top of onDismiss before the if on yesClicked. So getCurrentPath and getUri can already read the final reason.

For the outside touch, Dialog.cancel() runs my override synchronously before it dismisses, so the reason is in place before the dismiss listener. Back never reaches cancel(), because onKeyDown consumes the key and dismisses directly. It therefore keeps its own Back reason.

Two examples show the change. Take a dialog built with cancelOutside true and closed by a touch outside. Today getUri runs with yesClicked false and noClicked false. Afterwards it runs with the same two flags, and the getter returns 4, the outside constant. Take the same dialog closed with Back. Today the state is again false and false. Afterwards getUri runs exactly as before, and the getter returns 3. A yes click gives getCurrentPath as before, with the getter returning 1. Before any close the getter returns 0.

Nothing existing changes. The hooks, their order, noClicked, yesClicked, focus handling, volume-key blocking and every constructor behave as today, and all the existing calls keep compiling because I only add members. Like yesClicked, the reason is not reset if the same instance is shown again. I leave that as it is rather than guess at a reset point that the yes flag does not have either.

Several comments would otherwise become incomplete, so I update them. These are the class doc's remark that noClicked is what tells the second button from Back, the getUri doc, the Back comment, the outside-touch comment in the constructor, the dismiss listener comment and the listEntries comment. Each now also mentions where the reason comes from.

A test should pin down several things. The getter returns the not-closed value before dismissal. The yes area gives the yes value together with getCurrentPath, and the second area gives its value together with noClicked. A Back key-down gives the Back value, and cancel() on a showing dialog gives the outside value. listEntries and a direct dismiss of the dialog field both give the code value. Calling getPosition and then listEntries keeps the yes value. A cancel() after the dialog has already been dismissed must leave the earlier reason untouched.

@@ -26,10 +26,28 @@
  * ("don't show again" unless setContent gives it another text).
  * The yes button calls getPosition, which by default closes the dialog as confirmed. On dismiss,
  * a confirmed dialog calls the positive hook getCurrentPath, any other close the closed hook getUri;
- * noClicked tells the second button from Back.
+ * noClicked tells the second button from Back, and getCloseReason tells every way of closing apart.
  */
 public class ShowAgainDialog {
+	/** getCloseReason while the dialog has not been closed yet. */
+	public static final int CLOSED_NONE = 0;
+	/** Closed through the yes button, by getPosition. */
+	public static final int CLOSED_YES = 1;
+	/** Closed through the second button. */
+	public static final int CLOSED_NO = 2;
+	/** Closed with the Back key. */
+	public static final int CLOSED_BACK = 3;
+	/** Closed by a touch outside, or by cancel() called on the showing dialog. */
+	public static final int CLOSED_OUTSIDE = 4;
+	/** Closed from code: listEntries, or a dismiss of the dialog from elsewhere. */
+	public static final int CLOSED_BY_CODE = 5;
+
 	protected boolean noClicked;
+	/**
+	 * How the dialog was closed, one of the CLOSED_ values. Only the first reason recorded counts,
+	 * so a later close call during the same dismissal cannot overwrite it.
+	 */
+	private int closeReason = CLOSED_NONE;
 	/**
 	 * Set only by getPosition. A subclass that overrides getPosition without calling it sends even
 	 * a yes click to getUri.
@@ -90,7 +108,8 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Back closes through dismissSafely with yesClicked still false, so it ends in
 					// getUri like the second area does; noClicked stays false, which tells the two
-					// apart.
+					// apart, and the close reason is recorded as CLOSED_BACK before dismissing.
+					ShowAgainDialog.this.markClosed(CLOSED_BACK);
 					AppUtils.dismissSafely(this);
 					return true;
 				}
@@ -110,11 +129,20 @@
 				// visible; with hasNo false the yes area gets it instead.
 				if (hasFocus) (focusNo && noArea.getVisibility() == View.VISIBLE ? noArea : yesArea).requestFocus();
 			}
+
+			@Override
+			public void cancel() {
+				// A touch outside reaches the dialog through cancel(), which then dismisses it; the
+				// reason is recorded first so the dismiss listener does not fall back to
+				// CLOSED_BY_CODE. A cancel on a dialog that is no longer showing records nothing.
+				if (isShowing()) ShowAgainDialog.this.markClosed(CLOSED_OUTSIDE);
+				super.cancel();
+			}
 		};
 		dialog = d;
 		d.setCancelable(true);
 		// A touch outside closes the dialog only when cancelOutside is true, and that close also
-		// goes through the dismiss listener to getUri.
+		// goes through the dismiss listener to getUri, with getCloseReason giving CLOSED_OUTSIDE.
 		d.setCanceledOnTouchOutside(cancelOutside);
 		View contentView = View.inflate(activity, R.layout.mydialog_layout, null);
 		d.setView(contentView);
@@ -166,12 +194,16 @@
 				// Set before dismissing so that getUri, run from the dismiss listener, can already
 				// read it.
 				noClicked = true;
+				markClosed(CLOSED_NO);
 				AppUtils.dismissSafely(dialog);
 			}
 		});
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface di) {
+				// A dismissal that none of the close paths recorded came from code elsewhere; the
+				// reason is settled here, before either hook runs and may read it.
+				markClosed(CLOSED_BY_CODE);
 				// Runs for every dismissal, so exactly one hook is called per close, chosen only
 				// by yesClicked.
 				if (yesClicked) {
@@ -187,22 +219,42 @@
 	public void getCurrentPath() {
 	}
 
-	/** Closed hook: runs after any other close (second button, Back, listEntries). */
+	/**
+	 * Closed hook: runs after any other close (second button, Back, touch outside, listEntries);
+	 * getCloseReason tells which one it was.
+	 */
 	public void getUri() {
 	}
 
 	/** The yes button; closes the dialog as confirmed unless overridden. */
 	public void getPosition() {
 		yesClicked = true;
-		// yesClicked is set first because the dismissal runs the listener that reads it.
+		markClosed(CLOSED_YES);
+		// yesClicked and the close reason are set first because the dismissal runs the listener
+		// that reads them.
 		AppUtils.dismissSafely(dialog);
 	}
 
 	/** Closes the dialog without confirming. */
 	public void listEntries() {
 		// yesClicked is left untouched, so unless getPosition ran before, this close ends in
-		// getUri.
+		// getUri with the reason CLOSED_BY_CODE; after getPosition the reason stays CLOSED_YES.
+		markClosed(CLOSED_BY_CODE);
 		AppUtils.dismissSafely(dialog);
+	}
+
+	/**
+	 * How the dialog was closed: CLOSED_NONE while it has not been closed, otherwise CLOSED_YES,
+	 * CLOSED_NO, CLOSED_BACK, CLOSED_OUTSIDE or CLOSED_BY_CODE. Already set when getCurrentPath or
+	 * getUri runs.
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
+	/** Records the reason for the current close; only the first reason recorded is kept. */
+	private void markClosed(int reason) {
+		if (closeReason == CLOSED_NONE) closeReason = reason;
 	}
 
 	public void getIndex() {
